Turning a list of coordinate points into attribute-table coordinates only works when X, Y and H are declared directly on the point's own runtime class. If a subclass of CoordinatePoint inherits those fields, the lookup fails. The entity is still added, carrying the previous point's converted values, or zeros for the first. If a coordinate is stored as a boxed number such as Double, reading it throws out of the whole conversion. Points should be read wherever their class hierarchy declares X, Y and H, and boxed numeric fields should be accepted. Everything else should behave as it does today.

The second getCoords takes an ArrayList of CoordinatePoint and reads three fields off each non-null element by reflection. It gets the runtime class with getClass(), asks that class for the declared fields "X", "Y" and "H", makes each accessible and reads it with getDouble. The three values go through MathTool.mapToBLH into the shared BLH buffer. The first two results are then turned from radians to degrees and stored on a new ElementCoordEntity, whose feature id is the list position.

The weakness is in getDeclaredField. It only looks at fields declared on the exact class it is called on. It never looks at superclasses. An ArrayList<CoordinatePoint> can hold subclasses of CoordinatePoint, and for such an element getClass() returns the subclass. Unless the subclass redeclares X, Y and H, the lookup throws NoSuchFieldException. The catch prints the stack trace and falls through, and the entity is still built from BLH. BLH then holds whatever the previous point produced, or zeros if this is the first point. The table ends up with a plausible-looking but wrong row, and nothing tells the user it is stale.

The second gap is getDouble itself. It only works on primitive fields, widening byte, short, int, long, float, char and double. If a point class keeps a coordinate as a boxed Double, or as any other Number wrapper, getDouble throws IllegalArgumentException. That exception is not caught here, so it leaves getCoords and the whole list fails because of one point.

What I want is for the coordinate to be found wherever the point's class hierarchy declares it, and for a boxed number to be read as its value. I will put that in two private static helpers next to the method. One walks from the runtime class up through getSuperclass(), trying getDeclaredField at each level and stopping before Object. It returns the first match. If no level declares the name, it throws NoSuchFieldException with a message naming the field and the starting class. The other helper resolves the field, makes it accessible and reads it. The loop body then shrinks to three calls and the existing mapToBLH call.

I also considered getField, which does search superclasses, but only for public fields. The current code calls setAccessible precisely because the fields may be private, so getField would lose that. Walking the hierarchy by hand keeps private and package-private fields reachable, which matches what the present lookup already allows on the runtime class.

The nearest declaration wins. If the runtime class declares X itself, the first iteration finds it, so this is exactly the field the present code reads. If a subclass hides a parent's X with its own, the subclass's field is still the one used, as today. Only classes that today fail the lookup behave differently. Stopping at Object is fine because Object declares no such fields. A null superclass (an interface or Object itself) also ends the loop.

For reading, I branch on the field's type. If field.getType().isPrimitive(), I keep calling getDouble. That keeps every primitive case bit-for-bit as it is now. An int or float field widens as before, a char widens as before, and a boolean field still throws IllegalArgumentException as before. For a reference type I call field.get and accept the value only if it is a Number, returning doubleValue(). Anything else, including a null Double, a String or some other object, throws IllegalArgumentException with a message naming the field, the class and the value. Today getDouble on any non-primitive field already throws IllegalArgumentException, so those inputs raise the same exception type they raise now. The change is the message, which now says which field was wrong. Only boxed numbers change from failing to working.

I deliberately leave the catch blocks alone. A point whose class hierarchy truly has no X still gets the old fallback: the stack trace is printed and the entity is added with whatever BLH holds. Whether such a point should be skipped or flagged is a separate question, and changing it would alter the number of rows a caller gets back. I only update the comment there so it says that the lookup has already searched the superclasses. The comment inside the try block that explains getDeclaredField's narrow view of fields becomes false, so it goes. The file header says the second method reads X, Y and H by reflection, and I extend it to mention superclasses.

Here is one example. The list holds a single element of a class that extends CoordinatePoint and declares nothing of its own, and the parent holds X, Y and H. Today the "X" lookup throws NoSuchFieldException and BLH is still its initial zeros. The returned entity has feature id 0 and X, Y and H of 0.0, 0.0 and 0.0. With the hierarchy walk, the parent's fields are found and read. The entity carries whatever MathTool.mapToBLH gives for those values, with the same radian-to-degree scaling applied to the first two.

A second example is the list [p0, q1], where p0 is an ordinary point with primitive fields and q1 is of a class that declares X, Y and H as Double. Today p0 converts normally. Then getDouble on q1's X throws IllegalArgumentException, which escapes the method, so the caller gets no list at all. After the change both convert, and the result has two entities with feature ids 0 and 1.

The first getCoords, which reads feature geometry from a map layer, has nothing to do with any of this and stays untouched. The constructor and the interface methods keep their signatures. The fragment that creates this presenter with its view therefore compiles and behaves as before. The helpers are private and static, so they add nothing to the class's visible surface.

One thing I still want to confirm in CoordinatePoint is how X, Y and H are declared there. If they are ordinary primitive fields, as the current getDouble calls suggest, every list in use today keeps the exact same numbers. The helpers also take the element as a plain Object, so they stay usable if other point classes ever reach this method.

A test should build a subclass of CoordinatePoint that only inherits its coordinates and check that the entity matches the one produced for an equivalent plain point. It should include a class with Double fields and check that it converts instead of throwing. A class with a null Double, or with a String named X, should still produce IllegalArgumentException. A class lacking X entirely should still yield an entity after the printed stack trace. The test should also pin down that feature ids keep following list positions when nulls are interleaved.

@@ -2,8 +2,9 @@
  * Turns feature geometry, or given coordinate points, into ElementCoordEntity records for an
  * attribute table. The first getCoords looks a layer up in the current project map, collects the
  * vertices of the requested features and converts each through MathTool.mapToBLH. The second reads
- * X, Y and H off each point by reflection and converts them the same way. Both turn the first two
- * results from radians to degrees and keep the third unchanged.
+ * X, Y and H off each point by reflection, looking at the point's own class first and then at its
+ * superclasses, and accepting primitive or boxed numeric fields, and converts them the same way.
+ * Both turn the first two results from radians to degrees and keep the third unchanged.
  */
 package com.meldara.datamanager.presenter;
 
@@ -142,23 +143,18 @@
         for (int i = 0; i < coord.size(); i++) {
             if (coord.get(i)!=null){
                 try {
-                    Class<?> clazz = coord.get(i).getClass();
-                    // getDeclaredField only sees fields declared on the runtime class itself, so
-                    // an element whose X, Y and H are inherited throws NoSuchFieldException here.
-                    Field field = clazz.getDeclaredField("X");
-                    field.setAccessible(true);
-                    double x = field.getDouble(coord.get(i));
-                    field = clazz.getDeclaredField("Y");
-                    field.setAccessible(true);
-                    double y = field.getDouble(coord.get(i));
-                    field = clazz.getDeclaredField("H");
-                    field.setAccessible(true);
-                    double z = field.getDouble(coord.get(i));
+                    // The fields are looked up on the runtime class and then its superclasses,
+                    // so a subclass that only inherits X, Y and H is read like a plain point.
+                    Object point = coord.get(i);
+                    double x = readCoordField(point, "X");
+                    double y = readCoordField(point, "Y");
+                    double z = readCoordField(point, "H");
                     MathTool.mapToBLH(x,y,z, BLH);
 
                 } catch (NoSuchFieldException e) {
-                    // After a failed lookup or access the entity is still added, carrying whatever
-                    // BLH held from the previous point, or zeros for the first.
+                    // No class in the point's hierarchy declares the field. After a failed lookup
+                    // or access the entity is still added, carrying whatever BLH held from the
+                    // previous point, or zeros for the first.
                     e.printStackTrace();
 
                 } catch (IllegalAccessException e) {
@@ -177,4 +173,41 @@
         }
         return coords;
     }
+
+    /**
+     * 读取坐标点的数值字段，字段可以声明在点的类或其父类中。
+     * Primitive fields are read with getDouble, exactly as before; boxed fields are accepted when
+     * they hold a Number. Any other value, including null, throws IllegalArgumentException.
+     */
+    private static double readCoordField(Object point, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findCoordField(point.getClass(), name);
+        field.setAccessible(true);
+        if (field.getType().isPrimitive()) {
+            return field.getDouble(point);
+        }
+        Object value = field.get(point);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Field " + name + " of " + point.getClass().getName()
+                + " holds no number: " + value);
+    }
+
+    /**
+     * 从给定类开始向上查找声明的字段，最近的声明优先。
+     * The nearest declaration wins, so a field hidden by a subclass resolves to the subclass's
+     * own field, just as a direct getDeclaredField on that class would.
+     */
+    private static Field findCoordField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + clazz.getName()
+                + " or any of its superclasses");
+    }
 }
